Pasting a verification code only fills the whole code view when the clipboard holds exactly six characters. Codes are often copied in a grouped form such as "123 456" or "123-456", or with a stray space or line break at the end, and those pastes drop into the single field as ordinary text. Please make a paste like that fill the code view with the bare six-character code, as an ungrouped one does. Clipboard text that is exactly six characters long must behave as it does today, and text that does not come down to six characters should still paste normally.

The paste redirect depends on one condition: the clipboard string must have length 6 and VerificationCodeView.isValidCode must accept it. The length is measured on the raw clipboard text, so everything the user happened to copy counts, including characters that only make the code easier to read. If the length is off by one, the code view never gets asked whether the text is a code.

That is too strict for how codes are written. Messages commonly show them in two groups, and selecting text by hand easily picks up a trailing space or newline. With "123 456" on the clipboard, string.length() is 7, the condition fails before isValidCode runs, and the paste goes the normal way into this one field. The user copied the right code and gets none of the convenience the redirect exists for. "123456\n" fails in the same way.

I want to reduce the clipboard text to its code characters before the check, and keep isValidCode as the judge of the result. Simply calling trim() would be smaller, but it only helps with the ends and leaves the grouped form broken, which is the more visible case. Searching for six digits inside arbitrary text goes too far the other way: it would have to guess which number in a sentence is the code, and it would assume codes are numeric, which is a decision that belongs to isValidCode. Dropping separators and requiring exactly six remaining characters sits between the two.

For separators I take whitespace, space characters and the hyphen. Character.isWhitespace alone is not enough, because it deliberately excludes the non-breaking space, which web pages and formatted messages use precisely to keep a grouped code together. Character.isSpaceChar covers that one, while isWhitespace covers tabs and line breaks, so I need both. I leave out dots, slashes and other punctuation, since they are more likely to mean that the text is a date or something else entirely.

Text that is already six characters long needs care. A string such as "12-456" goes to isValidCode unchanged today, and whether it is accepted is the code view's business. If I stripped it first, it would shrink to five characters and never be asked about. So extractCode returns a six-character string untouched and only strips separators from other lengths. This keeps the outcome for every six-character clipboard the same, and isValidCode still runs at most once per paste.

With the new lines, "123 456" becomes "123456", which is handed to isValidCode and, if accepted, to setPasteText without the space. That matters because setPasteText probably spreads the characters over the individual fields, so it should only ever see the bare code. "1234 567" has seven characters left after the space is dropped, so extractCode returns null, the condition is false, and the paste proceeds normally as it does now. "12 345" is exactly six characters long and is still judged as it stands, space included.

The clipboard may also hold a long document. The helper gives up as soon as it meets a seventh non-separator character, so ordinary text costs only a few steps and the builder never grows beyond the code length. Null serves as the answer for "no code here", which gives the null test in the condition a real purpose; until now it guarded a value that had just come from toString(). One consequence I accept is that a short phrase whose letters add up to six, like "go to it", now reaches isValidCode. Whether it is taken depends on that method, exactly as it already does for "gotoit".

The number 6 would now be needed in several spots of the helper, so I give it a name, CODE_LENGTH, and keep it private, as nothing outside has a reason to depend on it. The helpers are private and static too, and the public paste listener field and its setter keep their shape, so callers have nothing to adapt. The comments that describe a strict six-character clipboard and a seven-character string always being rejected would become false, so they have to change along with the behaviour.

A test should pin down what reaches setPasteText when the code view accepts "123456": that same value for "123456", "123 456", "123-456", "123456\n" and a version grouped with a non-breaking space. It should also check that "12345", "1234 567" and an all-space clipboard leave setPasteText uncalled, and that a six-character string containing a hyphen arrives at isValidCode unaltered. The last case is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Edit text that intercepts the context-menu Paste action. When a paste listener is set and the
- * clipboard holds a 6-character string that the owning code view accepts, the text goes to that
- * code view through setPasteText instead of into this field. Any other action, or a paste that
+ * clipboard holds a 6-character code that the owning code view accepts, the code goes to that
+ * code view through setPasteText instead of into this field. The code may be copied with spaces,
+ * line breaks or hyphens in or around it ("123 456"). Any other action, or a paste that
  * fails these checks, falls through to normal EditText handling.
  */
 package com.dx.prilalia.view;
@@ -18,6 +19,9 @@
 import app.emoji.picker.GestureListener;
 
 public class VerificationEditView extends AppCompatEditText implements MenuItem.OnMenuItemClickListener {
+    // Number of characters in a verification code, not counting separators.
+    private static final int CODE_LENGTH = 6;
+
     public GestureListener pasteListener;
 
     public VerificationEditView(Context context, AttributeSet attributeSet) {
@@ -44,7 +48,8 @@
 
     @Override  // android.widget.TextView
     public final boolean onTextContextMenuItem(int id) {
-        // A paste of a valid 6-character code fills the whole code view instead of this field.
+        // A paste of a valid 6-character code, grouped by separators or not, fills the whole code
+        // view instead of this field.
         boolean pasteUserCode = false;
         if (id == android.R.id.paste) {
             GestureListener listener = this.pasteListener;
@@ -54,10 +59,11 @@
                 VerificationCodeView verificationCodeView = (VerificationCodeView) ((MultiHandler) listener).target;
                 ClipboardManager clipboardManager = (ClipboardManager) verificationCodeView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboardManager != null && clipboardManager.getText() != null) {
-                    String string = clipboardManager.getText().toString();
-                    // For example, a 6-character clipboard string is passed to isValidCode, while
-                    // a 5- or 7-character string is rejected before that call and pasted normally.
-                    if (string != null && string.length() == 6 && VerificationCodeView.isValidCode(verificationCodeView, string)) {
+                    String string = extractCode(clipboardManager.getText().toString());
+                    // For example, "123456" and "123 456" are both passed to isValidCode as
+                    // "123456", while "12345" or "1234 567" is rejected before that call and
+                    // pasted normally.
+                    if (string != null && VerificationCodeView.isValidCode(verificationCodeView, string)) {
                         verificationCodeView.setPasteText(string);
                         pasteUserCode = true;
                     }
@@ -72,6 +78,35 @@
         return pasteUserCode;
     }
 
+    /**
+     * Returns the 6-character code held by the copied text, or null if it does not hold one.
+     * Text that already has the right length is returned as it is; from any other text the
+     * separators are dropped first.
+     */
+    private static String extractCode(String copied) {
+        if (copied.length() == CODE_LENGTH) {
+            return copied;
+        }
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < copied.length(); i++) {
+            char c = copied.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            if (code.length() == CODE_LENGTH) {
+                // Too many characters for a code, so the rest of the text does not matter.
+                return null;
+            }
+            code.append(c);
+        }
+        return code.length() == CODE_LENGTH ? code.toString() : null;
+    }
+
+    private static boolean isCodeSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setOnTextPasteListener(GestureListener gestureListener) {
         this.pasteListener = gestureListener;
     }
